The helper that fills a default accounting organization on process plans gives its caller no way to know which plans it could not fill. A plan keeps an empty accounting organization when its production organization is empty, or when the lookup for that organization yields nothing. The sync operation then carries on with those plans as if they were complete. The helper should tell its caller which plans still lack an accounting organization, in the order they were passed, so a plugin can warn or stop before saving. Callers that ignore this result must behave exactly as they do today.

Today setAccountingOrg walks the plans and reads the org id with MpdmDyObjUtils.getDyObjId. Only when accountingorg is null and isNotEmptyId accepts that id does it set accountingorg. The value it sets is whatever BusinessDataServiceHelper.loadSingleFromCache returns for the id that AcctOrgUtil.getAcctOrgByMftOrg gives. The method returns void. Two outcomes go unreported. One is a plan whose org id isNotEmptyId rejects, which is skipped without a word. The other is a plan whose lookup produces no bos_org object, which probably ends with the field set to null. In both cases the only way to find out is to read every plan again afterwards. The sync operation calls the method and simply moves on.

The fix is to have the method return the plans that are still without an accounting org once it has finished. Changing void to a list of DynamicObject keeps the existing call compiling, because a statement that ignores the result is still valid. Those callers therefore behave exactly as before. I choose a return value over throwing, because throwing would change what current callers get. It would also force one policy on every plan plugin, when each plugin should decide for itself whether a missing accounting org is a warning or an error. I also prefer it to a separate checking method, which would make the caller walk the plans a second time and repeat the condition the fill loop already works out.

The decision about which plans to report has to be made after the fill attempt, not derived from the conditions that guard it. So after an attempted fill I read accountingorg again and add the plan to the list if it is still null. This treats an empty org and a lookup that came back empty the same way, and I don't have to guess what loadSingleFromCache or getAcctOrgByMftOrg return when nothing matches. A plan that already had an accounting org is skipped with continue before any of this, so it is neither touched nor reported. I keep the getDyObjId call at the top of the loop, as it is now, so calls into the utility class happen in the same order as before.

Here is an example with three plans. A already has an accounting org. B has an org id that isNotEmptyId rejects. C has org 100, and its lookup finds an accounting org. Under the present lines the method leaves A alone, leaves B empty and fills C, and the caller learns nothing. Under the new lines it does the same to all three and returns a list holding only B. If C's lookup loaded nothing instead, C would also end up with a null accountingorg, and the result would be B followed by C, in input order.

There are some edge cases. An empty array returns an empty list, not null, so callers can iterate it without a check. The list is sized from plans.length and holds the same DynamicObject instances that were passed in, so a caller can report on them or set fields on them directly. The plans are still changed in memory only, and saving stays with the caller. A null array still fails, as it does now, though it now fails at plans.length when the list is created, before the loop is reached.

Other parts have to change too. The class header comment promises in-memory changes and says saving is left to the caller, and it needs a sentence about the returned plans. The javadoc gains a return description. The inline comments inside the loop have to match the new split of the condition. ArrayList and List need imports from java.util next to the existing Arrays import. setEntityColumn and the column list are untouched.

A test should pin down the mixed case above: A kept and not listed, B listed, C filled and not listed. It should also check that a plan whose lookup leaves accountingorg null is listed. It should confirm that the returned order follows the input order. Finally, it should confirm that passing an array where every plan already has an accounting org gives an empty list, while loadSingleFromCache is never called.

@@ -2,11 +2,14 @@
  * Shared steps for the process plan plugins. setEntityColumn adds the fields those plugins read to
  * the field keys of a prepare-properties event, and setAccountingOrg fills a default accounting
  * organization. setAccountingOrg changes the plans in memory only, so saving is left to the
- * caller.
+ * caller. It returns the plans that still have no accounting organization afterwards, in the
+ * order they were passed, so the caller can decide how to report them.
  */
 package kd.bd.mpdm.common.manuftech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bd.mpdm.common.utils.AcctOrgUtil;
 import kd.bd.mpdm.common.utils.MpdmDyObjUtils;
@@ -45,17 +48,30 @@
 
     /**
      * 设置默认核算组织：核算组织为空的工序计划取其生产组织的核算组织
+     *
+     * @return 处理后核算组织仍为空的工序计划，按传入顺序；全部已有核算组织时为空列表
      */
-    public static void setAccountingOrg(DynamicObject[] plans) {
+    public static List<DynamicObject> setAccountingOrg(DynamicObject[] plans) {
+        List<DynamicObject> plansWithoutAcctOrg = new ArrayList<>(plans.length);
         for (DynamicObject plan : plans) {
             Long orgId = MpdmDyObjUtils.getDyObjId(plan.get("org"));
-            // A plan that already has an accounting org keeps it. A plan whose org id is empty
-            // according to isNotEmptyId is left without one.
-            if (plan.getDynamicObject("accountingorg") == null && MpdmDyObjUtils.isNotEmptyId(orgId)) {
+            // A plan that already has an accounting org keeps it and is not reported.
+            if (plan.getDynamicObject("accountingorg") != null) {
+                continue;
+            }
+            // A plan whose org id is empty according to isNotEmptyId is not looked up and stays
+            // without an accounting org.
+            if (MpdmDyObjUtils.isNotEmptyId(orgId)) {
                 // The accounting org id found for the manufacturing org is loaded from cache as a
                 // bos_org object.
                 plan.set("accountingorg", BusinessDataServiceHelper.loadSingleFromCache(AcctOrgUtil.getAcctOrgByMftOrg(orgId), "bos_org"));
             }
+            // The lookup can still leave the field empty, so it is read again rather than
+            // assumed to be filled.
+            if (plan.getDynamicObject("accountingorg") == null) {
+                plansWithoutAcctOrg.add(plan);
+            }
         }
+        return plansWithoutAcctOrg;
     }
 }
